The space picker loads personal, work and enterprise spaces even when the host has switched some of them off. Those results are never offered to the user, so the loading and list rebuilds are wasted. Only load the kinds of space that the host allows.

requestSpaceInfo calls loadPersonalSpace and loadWorkspaceSpace unconditionally, and calls loadEnterpriseSpaces whenever activity is not null. It never looks at allowNormalSpace, allowWorkSpace or allowEnterprise. All three LiveData values are observed with the same refreshSpaceInfo callback, so a result for a disallowed kind still rebuilds the whole list. refreshSpaceInfo probably applies the same flags when it fills the list, which would mean that such a result is fetched only to be dropped.

I put each load behind its own flag inside requestSpaceInfo. I could also make the observers conditional, but an observer whose LiveData never gets a value does nothing, so that would repeat the flags without changing the outcome. The three observe calls therefore stay as they are, and only the comment above them has to explain why some may stay silent. The activity check stays inside the allowEnterprise branch, because that load still needs an Activity.

Take a host that allows personal and enterprise spaces but sets allowWorkSpace to false. Today all three loads start on an attached fragment, and one result from each gives three rebuilds. With the flags checked, loadWorkspaceSpace is not called, and one result from each remaining load gives two rebuilds. With all three flags true, the same three loads run in the same order as now.

If every flag is false, nothing loads and refreshSpaceInfo is not triggered by a new result, so adapter.data is not assigned. The adapter then keeps its initial data, which is probably empty. The flags must hold the host's values before requestSpaceInfo runs, and it still has to be checked that no load in SpaceSelectViewModel relies on another one having run. A test should switch off one flag at a time and verify that only the matching load is skipped, and that a detached fragment with allowEnterprise true still skips the enterprise load.

@@ -87,7 +87,8 @@
         }
 
         // All three observers trigger the same rebuild, so the list may be rebuilt up to three
-        // times as results arrive. viewLifecycleOwner stops them together with the view.
+        // times as results arrive. Only allowed kinds are loaded, so the observer of any other
+        // kind stays silent. viewLifecycleOwner stops them together with the view.
         viewModel.personalSpace.observe(viewLifecycleOwner, Observer<SpaceInfo> { refreshSpaceInfo() })
         viewModel.workspaceSpace.observe(viewLifecycleOwner, Observer<SpaceInfo> { refreshSpaceInfo() })
         viewModel.enterpriseSpaces.observe(viewLifecycleOwner, Observer<List<SpaceInfo>> { refreshSpaceInfo() })
@@ -118,14 +119,23 @@
         adapter.data = list
     }
 
+    /**
+     * Loads only the kinds of space that the allow flags permit.
+     */
     private fun requestSpaceInfo() {
-        viewModel.loadPersonalSpace()
-        viewModel.loadWorkspaceSpace()
+        if(allowNormalSpace) {
+            viewModel.loadPersonalSpace()
+        }
+        if(allowWorkSpace) {
+            viewModel.loadWorkspaceSpace()
+        }
 
         // Enterprise spaces need an Activity. When the fragment is detached, only personal and
-        // work spaces load.
-        activity?.let {
-            viewModel.loadEnterpriseSpaces(it)
+        // work spaces can load.
+        if(allowEnterprise) {
+            activity?.let {
+                viewModel.loadEnterpriseSpaces(it)
+            }
         }
     }
 }
